The dictation finish dialog reads the collected word count from its arguments but never shows it. The header only says how many sentences were collected, and it gives no sense of how well they went. The sentence list keeps the order it arrived in, so the learner has to scan the whole list to find the sentences they struggled with.

Sentences rated zero stars, or any count outside one to three, can also show stale stars on reused rows.

The dialog should work as a review summary:
- The header shows both counts and the stars earned out of those possible.
- The list is ordered weakest first.
- Every row shows exactly its own rating.

Today `onCreateDialog` reads four values from the arguments: the sentence list, the sentence count, the word count and the title name. The word count is stored in `mNumCollectedWords` and handed to `String.format`, but the pattern `"%d문장 습득"` has only one placeholder. The formatter silently drops the extra argument. With 5 sentences and 12 words the header reads "5문장 습득", and the word count the caller went to the trouble of passing is lost. The existing comment openly documents this, which tells me it is a known gap rather than a design choice.

The header also says nothing about quality. Each `SentenceInfo` carries a star count that the rows draw, but nobody adds them up. A learner who earned three stars on every sentence sees the same header as one who scraped one star on each.

The list order is whatever the caller put into the bundle. For a finish screen whose point is to show how each sentence went, the useful order is weakest first. The sentences that need another pass then sit at the top, and the learner does not have to hunt for them among the three-star rows.

The star row has its own weakness. `setStars` only touches visibility for exactly 1, 2 or 3. For any other value it does nothing. A `RecyclerView` reuses holders, so a zero-star sentence bound into a holder that last showed a three-star row keeps three visible stars. A fresh holder instead shows whatever the layout declares. The javadoc admits this. A rating of zero is plausible for a sentence the learner got badly wrong, so this is a real display bug on exactly the rows a review screen cares most about.

I treat all of this as one feature, turning the dialog into an honest review summary. It has three parts:
- The header shows both counts plus a star tally.
- The rows come weakest first.
- Every row draws exactly its own rating.

These parts share one rule: how a raw star count maps to what is drawn. So I introduce a single clamping helper and a `MAX_STARS` constant of 3. The sort key, the tally and the row rendering all go through that helper, so the three can never disagree. Values below 0 count as 0 and values above 3 count as 3.

For the header I build the text in a small helper rather than inline. The pattern becomes `"%d문장 %d단어 습득"`, filled from the sentence and word counts. When at least one row is listed, a second line `"별 %d / %d"` follows with stars earned and stars possible. Possible is the row count times `MAX_STARS`. If nothing is listed, the star line is left out, since "0 / 0" tells the learner nothing. This happens when there are no arguments at all, because the defaults leave an empty list.

Example: five sentences with stars 3, 2, 1, 3, 2, and a word count of 12. Today the header reads "5문장 습득". Afterwards it reads "5문장 12단어 습득", then "별 11 / 15" on the next line. The sentence number still comes from `NUM_SENTENCES_KEY`, not from the list size. The tally comes from the list. The caller probably fills both from the same collection, but I keep them separate, as the arguments are separate today.

For the ordering I considered sorting the list from the bundle in place. The adapter stores the reference it is given without copying, so it would pick up the order either way. But mutating the argument list means the bundle no longer holds what the caller put in, which is surprising if the dialog is recreated from its arguments. Instead the dialog copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` on the clamped star count. `Collections.sort` is stable, so sentences with equal ratings keep the caller's relative order. With ratings 3, 1, 2, 1 in that order, the rows today appear as 3, 1, 2, 1. Afterwards they appear as the second sentence, then the fourth, then the third, then the first: ratings 1, 1, 2, 3.

I deliberately keep the sort out of `CustomAdapter`. The lecture media finish dialog builds its own `DictationFinishDialogFragment.CustomAdapter` over its own list. Putting the ordering in the adapter would silently reorder that screen too. The sort lives in `onCreateDialog`, and the adapter's constructor signature is unchanged, so that caller still compiles and keeps its order.

The star rendering fix does live in the adapter, and it is the one part the other dialog shares. I rewrite `setStars` to gather the three star views into an array. It then sets each one `VISIBLE` if its index is below the clamped count and `GONE` otherwise. For 1, 2 and 3 the result is identical to today: 2 still shows star1 and star2 and hides star3. For 0 all three are now hidden on every bind, and a 5 shows all three. Previously both left the holder's earlier state in place. The lecture media dialog benefits from the same fix, and it sees no change for the counts it already handled.

The no-arguments path keeps its behaviour: `mAdapter` is never created and the list gets a null adapter. The tally runs on the empty default list, so the header shows "0문장 0단어 습득" with no star line. When a bundle is present but lacks the sentence key, `getParcelableArrayList` returns null. Previously that crashed later, when the adapter called `size()`. Now the copy for sorting fails first, inside `onCreateDialog`. The requirement that the key hold a list is unchanged, and I reword the comment beside the read to name the copy as the point of failure. I am not adding a null guard, since that would quietly change the contract rather than serve this feature.

Several comments become false and must be mended:
- The file's opening description mentions only a sentence count and one-to-three stars. It needs to mention both counts, the tally, the weakest-first order and up to three stars.
- The comment above the `String.format` call describes the dropped word count.
- The `setStars` javadoc says other counts change nothing.

The comment on `getItemCount` stays true, because the list it sizes is now the sorted copy, which is never null there.

New imports are `java.util.Collections` and `java.util.Comparator`. `Integer.compare` and `Math.max`/`Math.min` need none. The clamping helper is a private static method on the fragment. The nested static adapter can call it directly, and so can the static sort helper.

A test should pin down:
- The header for counts 5 and 12 with ratings summing to 11 of 15.
- The absence of the star line for an empty list.
- The stable weakest-first order for 3, 1, 2, 1.
- The argument list left in its original order after the dialog is built.
- A holder bound first to a three-star row and then to a zero-star row ending with all three stars gone.
- A rating of 5 drawing three stars and counting as three in the tally.

@@ -1,6 +1,7 @@
 /*
- * Shows a result dialog: an animation chosen from the title name, a count of collected sentences,
- * and a list of scored sentences with one to three stars each. Data arrives through the arguments
+ * Shows a result dialog: an animation chosen from the title name, counts of collected sentences and
+ * words with a star tally, and a list of scored sentences, weakest first, with up to three stars
+ * each. Data arrives through the arguments
  * under the four keys. onCreateDialog reads them, builds a CustomAdapter over the sentence list
  * and hands it to the RecyclerView with a vertical LinearLayoutManager. The confirm button reports
  * onConfirmClick and then dismisses; this dialog has no dismiss callback.
@@ -27,6 +28,8 @@
 import com.lormenix.realclass_classic.util.SentenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictationFinishDialogFragment extends DialogFragment {
@@ -48,6 +51,11 @@
     private int mNumCollectedWords;
     private String mTitleName;
     private CustomAdapter mAdapter;
+    private int mNumEarnedStars;
+    private int mNumPossibleStars;
+
+    // Highest rating a sentence can show; counts are clamped to 0..MAX_STARS.
+    private final static int MAX_STARS = 3;
 
     // EXTERNAL FIELDS IN DIALOG
     private RecyclerView mRecyclerView;
@@ -66,16 +74,23 @@
 
         if (getArguments() != null) {
             // With a bundle present, SENTENCE_INFO_KEY must hold a list, since
-            // getParcelableArrayList returns null for a missing key and the adapter calls size()
-            // on whatever it holds.
+            // getParcelableArrayList returns null for a missing key and the sorting copy below
+            // cannot be made from null.
             mSentenceInfos = getArguments().getParcelableArrayList(SENTENCE_INFO_KEY);
             mNumCollectedSentences = getArguments().getInt(NUM_SENTENCES_KEY);
             mNumCollectedWords = getArguments().getInt(NUM_WORDS_KEY);
             mTitleName = getArguments().getString(TITLE_NAME_KEY);
 
+            // Rows are listed weakest first so the sentences worth reviewing lead. The sort runs
+            // on a copy, leaving the list in the arguments in the caller's order.
+            mSentenceInfos = sortWeakestFirst(mSentenceInfos);
+
             // The adapter stores the list reference it is given, without copying it.
             mAdapter = new CustomAdapter(mSentenceInfos);
         }
+
+        // Tallied from the rows actually listed; with no arguments the empty default gives 0 of 0.
+        countStars(mSentenceInfos);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -93,9 +108,9 @@
                 SentenceUtils.getRandomAnimationId(mTitleName)));
         ((AnimationDrawable) imageView.getBackground()).start();
 
-        // Only the first argument fills the single %d and Formatter ignores the extra word count,
-        // so 5 sentences and 12 words render as "5문장 습득".
-        tvNumSentenceWords.setText(String.format("%d문장 습득", mNumCollectedSentences, mNumCollectedWords));
+        // Sentence and word counts both appear, followed by the star tally when there are rows,
+        // e.g. "5문장 12단어 습득" and then "별 11 / 15" on the next line.
+        tvNumSentenceWords.setText(buildSummaryText());
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -121,6 +136,56 @@
      */
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns a copy of the given list ordered by star count from fewest to most. The sort is
+     * stable, so sentences with the same count keep the order the caller gave them.
+     */
+    private static List<DictationPresenter.SentenceInfo> sortWeakestFirst(
+            List<DictationPresenter.SentenceInfo> sentenceInfos) {
+        List<DictationPresenter.SentenceInfo> sorted = new ArrayList<>(sentenceInfos);
+        Collections.sort(sorted, new Comparator<DictationPresenter.SentenceInfo>() {
+            @Override
+            public int compare(DictationPresenter.SentenceInfo first,
+                               DictationPresenter.SentenceInfo second) {
+                return Integer.compare(clampStars(first.getNumStars()),
+                        clampStars(second.getNumStars()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the stars shown across the rows and the most they could show, using the same clamping
+     * as the star row so the tally never disagrees with what is drawn.
+     */
+    private void countStars(List<DictationPresenter.SentenceInfo> sentenceInfos) {
+        mNumEarnedStars = 0;
+        for (DictationPresenter.SentenceInfo sentenceInfo : sentenceInfos) {
+            mNumEarnedStars += clampStars(sentenceInfo.getNumStars());
+        }
+        mNumPossibleStars = sentenceInfos.size() * MAX_STARS;
+    }
+
+    /**
+     * Builds the header text. The star line is left out when no rows are listed, since "0 / 0"
+     * says nothing.
+     */
+    private String buildSummaryText() {
+        String summary = String.format("%d문장 %d단어 습득", mNumCollectedSentences, mNumCollectedWords);
+        if (mNumPossibleStars > 0) {
+            summary += "\n" + String.format("별 %d / %d", mNumEarnedStars, mNumPossibleStars);
+        }
+        return summary;
+    }
+
+    /**
+     * Limits a star count to the range the star row can draw: below 0 counts as 0 and above
+     * MAX_STARS counts as MAX_STARS.
+     */
+    private static int clampStars(int numStars) {
+        return Math.max(0, Math.min(MAX_STARS, numStars));
     }
 
     /**
@@ -191,23 +256,16 @@
         }
 
         /**
-         * Shows the first n stars for n of 1, 2 or 3; for example, 2 shows star1 and star2 and
-         * hides star3. Any other count changes nothing, so the stars keep whatever visibility the
-         * layout or the row this holder last bound gave them.
+         * Shows the first n stars and hides the rest, after clamping n to 0..MAX_STARS; for
+         * example, 2 shows star1 and star2 and hides star3, 0 hides all three and 5 shows all
+         * three. Every star's visibility is set on each bind, so a recycled holder never keeps the
+         * stars of the row it showed before.
          */
         private void setStars(ViewHolder holder, int numStars) {
-            if (numStars == 1) {
-                holder.mIvStar1.setVisibility(View.VISIBLE);
-                holder.mIvStar2.setVisibility(View.GONE);
-                holder.mIvStar3.setVisibility(View.GONE);
-            } else if (numStars == 2) {
-                holder.mIvStar1.setVisibility(View.VISIBLE);
-                holder.mIvStar2.setVisibility(View.VISIBLE);
-                holder.mIvStar3.setVisibility(View.GONE);
-            } else if (numStars == 3) {
-                holder.mIvStar1.setVisibility(View.VISIBLE);
-                holder.mIvStar2.setVisibility(View.VISIBLE);
-                holder.mIvStar3.setVisibility(View.VISIBLE);
+            ImageView[] stars = {holder.mIvStar1, holder.mIvStar2, holder.mIvStar3};
+            int numShown = clampStars(numStars);
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisibility(i < numShown ? View.VISIBLE : View.GONE);
             }
         }
     }
